The rule that makes the last question row exclusive with the rows just before it is fixed at seven rows. That number is written twice in the tap handler: once as a loop bound and once as a chain of seven separate comparisons. A questionnaire with a different number of options before its "none of the above" style last row cannot use this adapter correctly. Screens should be able to choose how many preceding rows the last row excludes, or turn the rule off entirely. Existing screens must keep today's behaviour of seven rows.

When a row that is not type "0" is tapped and its tytype is not 0, the click listener toggles that row. It then applies two rules tied to the last row of the list. If the tapped row is the last one and is now chosen, a loop clears the rows at position - 1 down to position - 7, stopping early at index 0. If the tapped row is one of the rows at list.size() - 2 through list.size() - 8 and is now chosen, the last row is cleared. Together these make the last row mutually exclusive with the seven rows just before it.

Seven appears in two forms. In the loop it is the bound i <= 7. In the second rule it is the seven hand-written comparisons position == list.size() - 2 through position == list.size() - 8. They agree today, but nothing keeps them in step. The number also cannot come from the screen that builds the adapter. Any questionnaire whose exclusive last option sits after a different number of choices gets wrong clearing. Rows it should clear stay set, or rows it should leave alone get cleared.

I want the span to be an instance field. The two-argument constructor stays exactly as callers use it today, new QuestionListAdapter(context, list). It delegates to a new three-argument constructor with a default of 7, so that screen and any other existing screen behave as before. The three-argument constructor and a setter let a screen choose another span. A getter sits beside getList for symmetry.

One alternative is to derive the span from the data, for example from tytopicid of the last row, or by counting rows that share a topic. That would rest on assumptions about the server data that these lines do not support. The current rule is purely positional, so the option should be positional too. Another alternative is to add more hard-coded comparisons for longer lists. That only makes the duplication worse.

For the second rule I replace the comparison chain with a distance. The value distanceFromLast = list.size() - 1 - position is the number of rows between the tapped row and the last row. The old chain matched exactly the distances 1 through 7, so distanceFromLast >= 1 && distanceFromLast <= exclusiveSpan is the same test when the span is 7. The lower bound of 1 matters. Without it the last row, at distance 0, would clear itself right after being turned on.

Take ten rows and the default span. Selecting position 5 gives a distance of 4. Under the old chain position 5 equals size - 5, and under the new test 4 lies within 1..7. Both clear position 9. Selecting position 2 gives a distance of 7, matched by size - 8 before and by the upper bound now, so position 9 is cleared. Selecting position 1 gives a distance of 8. Neither version touches position 9. Selecting position 9 itself clears positions 8 down to 2 in both versions, because the loop runs for i from 1 to 7.

With a span of 3 on the same ten rows, selecting position 9 clears only positions 8, 7 and 6. Selecting position 5 has a distance of 4, which is beyond the span, so position 9 stays chosen. Before this change neither outcome could be had.

Edge cases. A span of 0 turns both rules off. The loop body never runs, and no distance is both at least 1 and at most 0. Negative spans make no sense, so the setter clamps them to 0 with Math.max. The setter does not throw, which fits this file, where nothing else throws. A span larger than the list is harmless. The existing position - i >= 0 guard stops the loop at index 0, and distances never exceed list.size() - 1. A one-row list gives the tapped row a distance of 0, so only the first rule can apply, and its loop stops at once. That matches the old behaviour, where position == list.size() - 2 would compare against -1. The tytype 0 single-choice branch and the type "0" branch do not read the span and stay as they are.

Changing the span does not change any flag already stored in the list. It only affects later taps, so the setter does not need to redraw. The comments in the handler still say "seven rows" and give the ten-row example, so I reword them to speak of the span with seven as the default and keep the example under that default. The header comment at the top of the file gains a sentence about the configurable exclusion. The field is an instance member that the anonymous listener reads at tap time, so a change through the setter takes effect on the next tap without rebinding.

Tests should pin down several things. Under the default constructor, selecting the last row of a ten-row list clears positions 2 through 8, and selecting positions 2 and 5 clears position 9 while position 1 does not. With a span of 3, only positions 6 to 8 are cleared and position 5 no longer clears the last row. A span of 0 leaves every other row untouched. A negative span behaves like 0. A list shorter than the span clears down to index 0 without going out of bounds.

@@ -2,7 +2,8 @@
  * Shows a question list where each row has text and, unless its type is "0", a check image.
  * Tapping a row that has a check changes the tyChooses flags on the MyQuestion items in place,
  * then redraws the whole list. The selection therefore lives in the shared list objects, not in
- * the adapter.
+ * the adapter. The last row excludes a configurable number of rows just before it, seven unless
+ * the caller chooses another span.
  */
 package com.mivara.app.account_mng.adapter;
 
@@ -26,9 +27,29 @@
 
     private Context mContext;
 
+    // Rows just before the last one that are mutually exclusive with the last row.
+    private static final int DEFAULT_EXCLUSIVE_SPAN = 7;
+
+    private int exclusiveSpan = DEFAULT_EXCLUSIVE_SPAN;
+
     public QuestionListAdapter(Context context, List<MyQuestion> list) {
+        this(context, list, DEFAULT_EXCLUSIVE_SPAN);
+    }
+
+    public QuestionListAdapter(Context context, List<MyQuestion> list, int exclusiveSpan) {
         mContext = context;
         this.list = list;
+        setExclusiveSpan(exclusiveSpan);
+    }
+
+    public int getExclusiveSpan() {
+        return exclusiveSpan;
+    }
+
+    // A span of 0 turns the last-row rule off; negative values are treated as 0. Only later taps
+    // are affected, flags already set in the list stay as they are.
+    public void setExclusiveSpan(int exclusiveSpan) {
+        this.exclusiveSpan = Math.max(0, exclusiveSpan);
     }
 
     public List<MyQuestion> getList() {
@@ -104,21 +125,21 @@
                         } else {
                             list.get(position).setTyChooses(true);
                         }
-                        // Turning on the last row clears the seven rows before it, or as many as
-                        // the list holds when it has fewer than eight rows.
+                        // Turning on the last row clears the exclusiveSpan rows before it (seven by
+                        // default), or as many as the list holds when it is shorter than that.
                         if (position == list.size() - 1) {
                             if (list.get(position).isTyChooses()) {
-                                for (int i = 1; i <= 7 && position - i >= 0; i++) {
+                                for (int i = 1; i <= exclusiveSpan && position - i >= 0; i++) {
                                     list.get(position - i).setTyChooses(false);
                                 }
                             }
                         }
-                        // Turning on any of the seven rows just before the last clears the last
-                        // row. With 10 rows, selecting position 5 (size - 5) clears position 9,
-                        // while selecting position 1 leaves it alone.
-                        if (position == list.size() - 2 || position == list.size() - 3 || position == list.size() - 4 ||
-                                position == list.size() - 5 || position == list.size() - 6 || position == list.size() - 7 ||
-                                position == list.size() - 8) {
+                        // Turning on any of the exclusiveSpan rows just before the last clears the
+                        // last row. With 10 rows and the default span of 7, selecting position 5
+                        // (size - 5) clears position 9, while selecting position 1 leaves it alone.
+                        // A span of 0 switches the rule off in both directions.
+                        int distanceFromLast = list.size() - 1 - position;
+                        if (distanceFromLast >= 1 && distanceFromLast <= exclusiveSpan) {
                             if (list.get(position).isTyChooses()) {
                                 list.get(list.size() - 1).setTyChooses(false);
                             }
